Each course packet endpoint that fetches, saves or deletes a packet handles exactly one per request. An admin screen that works on a selection has to send one request per packet and piece the answers together itself.

Please let the admin side fetch, save and delete several packets in one request each. Results must be matched to packets: by id for fetching and deleting, by position for saving. A repeated id should be handled once, blank ids should be ignored, and an empty selection should give an empty result. The existing single-packet endpoints must keep working exactly as they do now.

The three endpoints I care about all have the same shape. Saving takes one CoursePacketRespDTO in the body, fetching takes one packetId from the query, and deleting takes one packetId from the query. Each passes that single value to coursePacketService and wraps the answer in CommonResult.success. Nothing accepts a collection, so a selection of ten packets costs ten requests, and the client has to track which answer belongs to which packet.

Squeezing several ids into the present parameter does not help. With packetId=p1,p2 the fetch endpoint binds a plain String, so the service is asked for one packet whose id is the text "p1,p2". Most likely no such packet exists. Changing that parameter to a list would alter what an existing URL means, and it would force the return type away from a single CoursePacketRespDTO. So I leave the three single endpoints alone and put a plural counterpart next to each.

The service calls already used here are enough. Each new endpoint loops over its input and calls the same method as its single sibling, including the null second argument when fetching. A true bulk method on the service might need fewer queries, but it would mean a change in another module, and I don't want to assume one exists. The gain here is fewer round trips and one answer to read, not fewer database calls. If selections grow large, a bulk service method is the natural follow-up, and these endpoints could move to it without changing their contract.

For fetching and deleting I return a map keyed by packet id. A bare list would work only if the caller could reproduce my filtering of blank and repeated ids, and a single Boolean for a whole deletion would hide which packet was refused. A LinkedHashMap keeps the order of the request, and it accepts a null value, so a fetch for which the service returns null still shows up under its id. Whether the service returns null or throws for an unknown id is something I still have to check. For saving, a new packet probably has no id yet, so position is the only reliable link. The outcomes therefore come back as a list with one entry per posted packet, in the same order.

All three take a JSON array in a POST body. Fetching and deleting single packets use GET with a query key, but a long selection of ids could run into URL length limits, and a body avoids that. It also means the three batch calls are made the same way.

The ids need a little cleaning before the loop. A repeated id would call delete twice, and the second outcome would overwrite the first in the map, perhaps turning a true into a false. A null id is worse: it would become a null map key, which Jackson by default refuses to serialise, and by then the deletions would already have run. So one small private helper drops null and blank entries and removes repeats, keeping first occurrences in order, and both id-based endpoints use it. I do not trim ids, because the single endpoints pass them on as received.

Take the body ["p1", "p1", " ", "p2"] sent to the batch delete. The helper reduces it to p1 and p2, the service is called twice, and if it answers true and then false the data is {"p1": true, "p2": false}. Today the same result takes two requests to the single endpoint, each answering with one bare Boolean. An empty array gives an empty map or an empty list with no service call at all.

Failure in the middle deserves a plain statement. I don't catch exceptions: if the service throws on the third packet, the request fails as a single call would, and the later packets are not attempted. The controller opens no transaction around the loop, so the first two probably stay saved or deleted. Turning an exception into false would hide its message from the admin, so I prefer to let it through and say so in the comments. A null element in the posted packets is passed on to the service untouched; dropping it would shift every later position.

A test with a mocked service should pin down the order and keys of both maps, that a repeated id causes exactly one call, that blank and null ids cause none, and that saving yields one outcome per packet in posting order. It should also check that an exception on the second packet propagates and leaves the third untouched. The comment at the top of the class describes the fetch-and-post-back cycle for one packet, so I extend it to mention the batch variants.

@@ -3,13 +3,20 @@
  * single injected CoursePacketService and wrapping its result in CommonResult.success. The list
  * and the simple page take the same CoursePacketReqDTO filter but return different entry types.
  * Saving takes a CoursePacketRespDTO, the type the get-by-id endpoint returns, so a fetched packet
- * can be edited and posted back.
+ * can be edited and posted back. The batch endpoints call the same service methods once per packet
+ * and return the collected results, keyed by packet id or, for saving, in the order posted.
  */
 package np.module.system.controller.admin.material;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -52,12 +59,37 @@
     }
 
     /**
+     * Returns one outcome per packet, in the order posted. An exception from the service ends the
+     * run; no transaction is opened here to undo the packets saved before it.
+     */
+    @PostMapping("/saveOrUpdateCoursePackets")
+    public CommonResult<List<Boolean>> saveOrUpdateCoursePackets(@RequestBody List<CoursePacketRespDTO> respDTOs) {
+        List<Boolean> outcomes = new ArrayList<>(respDTOs.size());
+        for (CoursePacketRespDTO respDTO : respDTOs) {
+            outcomes.add(coursePacketService.saveOrUpdateCoursePacket(respDTO));
+        }
+        return CommonResult.success(outcomes);
+    }
+
+    /**
      * The explicit name binds the query key packetId. The service's second argument is always null
      * from this endpoint.
      */
     @GetMapping("/getCoursePacketById")
     public CommonResult<CoursePacketRespDTO> getCoursePacketById(@RequestParam("packetId") String packetId) {
         return CommonResult.success(coursePacketService.getCoursePacketById(packetId, null));
+    }
+
+    /**
+     * Returns the packets keyed by id, in the order requested.
+     */
+    @PostMapping("/getCoursePacketsByIds")
+    public CommonResult<Map<String, CoursePacketRespDTO>> getCoursePacketsByIds(@RequestBody List<String> packetIds) {
+        Map<String, CoursePacketRespDTO> packets = new LinkedHashMap<>();
+        for (String packetId : distinctIds(packetIds)) {
+            packets.put(packetId, coursePacketService.getCoursePacketById(packetId, null));
+        }
+        return CommonResult.success(packets);
     }
 
     /**
@@ -77,4 +109,27 @@
         return CommonResult.success(coursePacketService.deleteCourseById(packetId));
     }
 
+    /**
+     * Returns the service's outcome for each packet id. An exception from the service ends the run;
+     * no transaction is opened here to undo the deletions made before it.
+     */
+    @PostMapping("/deleteCoursesByIds")
+    public CommonResult<Map<String, Boolean>> deleteCoursesByIds(@RequestBody List<String> packetIds) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String packetId : distinctIds(packetIds)) {
+            outcomes.put(packetId, coursePacketService.deleteCourseById(packetId));
+        }
+        return CommonResult.success(outcomes);
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the order of first occurrence.
+     */
+    private static List<String> distinctIds(List<String> packetIds) {
+        return packetIds.stream()
+                .filter(id -> id != null && !id.isBlank())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
